The age tests only half-cover the birthday path. getAgeByBirthday is checked only for inputs that should fail, which answer -1. No test shows that a well-formed yyyy-MM-dd birthday gives the right whole-year age, or that it agrees with the two ID-card helpers. string2Date is checked only with null.

I want every age case to hold for the ID card and the birthday string alike. That includes a person born today and the day either side of an 18th birthday, since adult checks depend on that boundary. Breaking one helper while the others still pass should no longer go unnoticed.

The age test builds one ID card for a birthday exactly 20 years ago and one for a birthday a day later. It runs both cards through ExtendAdapter.getAge and DateUtils.getAgeByIdNumber and expects 20 and 19. After that, getAgeByBirthday appears only in three rejection cases: an empty string, tomorrow's date as an ISO string, and "2000/01/01". Each must give -1. string2Date is called only with null.

So the birthday helper is never asked for an actual age. A version that returns -1 for everything would pass all three checks. So would a version that counts calendar years rather than completed years. The header comment promises ages worked out "from an ID card or a birthday", but only the ID-card half is checked. The tomorrow case is rejected as a future date rather than for its format, so the accepted format is probably yyyy-MM-dd. LocalDate.toString produces that format, and the birthday strings can be built the same way the test already builds the future one.

Writing a fresh set of asserts for getAgeByBirthday would copy the existing pattern and let the helpers drift apart in the test as well. I would rather state each case once: this person, born on this day, is this age. The test can then check that claim against every helper. A private static assertAgeEverywhere(int expected, LocalDate birthday) builds the card with LoginTest.card, the same call used today. It asserts the expected age from getAge and getAgeByIdNumber on that card, and from getAgeByBirthday on birthday.toString(). The two existing pairs of asserts become two calls. The comment that says "the same in both helpers" becomes "all three helpers", because three helpers are now compared.

This change makes the existing cases strictly stronger. The 20 and 19 expectations still go through getAge and getAgeByIdNumber exactly as before, with the same cards from LoginTest.card. On top of that, getAgeByBirthday must now give 20 for today.minusYears(20).toString() and 19 for today.plusDays(1).minusYears(20).toString(). Today the birthday helper is never asked either question, and after the change each answer is pinned. The three rejection cases and the null case of string2Date stay as they are. I also add one positive string2Date case: "2000-01-01" must parse to something non-null. At present a parser that always returns null would pass. This needs assertNotNull, which the static imports lack, so it joins the import list in alphabetical order between assertFalse and assertNull.

A separate test then covers the boundaries that matter to this adapter. A person born today should be 0. Today.plusDays(1) is rejected as a future date, so today is the first accepted date, and an off-by-one in the future check would probably show up as -1 here. The 18th birthday is where the adult flags in function 105 most likely apply, so I pin 17 for the day before it and 18 for the day itself. I also pin 80 for a birthday 80 years back. An ID card then carries a birth year in the 1900s, which catches any parsing that assumes a two-digit or recent year.

The 17 case needs care with leap years. The existing 19 case uses today.plusDays(1).minusYears(20), and the offset of 20 years keeps leap years lined up. With 18 years it does not. If today is 28 February 2024, then plusDays(1) is 29 February 2024, and minusYears(18) clamps it to 28 February 2006. That is the birthday itself, and the expected 17 would be wrong. Writing today.minusYears(18).plusDays(1) instead gives 28 February 2006 plus one day, which is 1 March 2006, the day after the birthday, so the person really is 17. I therefore subtract first and add the day second in the new cases. I leave the existing 19 line as written, since its 20-year offset keeps the leap years matched.

The reverse edge holds as well. On 29 February 2024, today.minusYears(18) clamps to 28 February 2006. Eighteen whole years have passed since then, so expecting 18 is correct whether the helpers use period arithmetic or compare month and day. Today.minusYears(80) on that date gives 29 February 1944, which exists.

Two examples show the difference. Take a run on 10 June 2025. The birthday string "2007-06-11" is never checked at present. After the change it must give 17, and the card LoginTest builds for that date must give 17 from both ID-card helpers. The string "2005-06-10" is likewise unchecked at present and must now give 20 through all three paths. If getAgeByBirthday only subtracted years it would answer 18 for the first case, and this test would now catch it.

All of this stays inside the test class and adds no production call that the file does not already make. LoginTest.card, getAge, getAgeByIdNumber, getAgeByBirthday and string2Date are all used the same way elsewhere in this file. The exit test, the function 105 test and the notifier test are untouched. The new helper is private to this class, so its name cannot clash with anything in the sibling tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,20 +84,17 @@
     public void agesCountWholeYearsFromTheIdCard() {
         LocalDate today = LocalDate.now();
         // A birthday exactly 20 years ago counts 20, and one a day later counts 19, so the age is
-        // whole years completed, the same in both helpers.
-        String birthdayToday = LoginTest.card(today.minusYears(20));
-        String birthdayTomorrow = LoginTest.card(today.plusDays(1).minusYears(20));
-        assertEquals(20, ExtendAdapter.getInstance().getAge(birthdayToday));
-        assertEquals(19, ExtendAdapter.getInstance().getAge(birthdayTomorrow));
-        assertEquals(20, DateUtils.getInstance().getAgeByIdNumber(birthdayToday));
-        assertEquals(19, DateUtils.getInstance().getAgeByIdNumber(birthdayTomorrow));
+        // whole years completed, the same in all three helpers.
+        assertAgeEverywhere(20, today.minusYears(20));
+        assertAgeEverywhere(19, today.plusDays(1).minusYears(20));
 
         // getAgeByBirthday answers -1 for an empty, a future or a slash-formatted date;
-        // string2Date(null) gives null.
+        // string2Date(null) gives null, while a yyyy-MM-dd date parses.
         assertEquals(-1, DateUtils.getInstance().getAgeByBirthday(""));
         assertEquals(-1, DateUtils.getInstance().getAgeByBirthday(today.plusDays(1).toString()));
         assertEquals(-1, DateUtils.getInstance().getAgeByBirthday("2000/01/01"));
         assertNull(DateUtils.getInstance().string2Date(null));
+        assertNotNull(DateUtils.getInstance().string2Date("2000-01-01"));
     }
 
     @Test
@@ -137,4 +135,29 @@
         // A successful switch also replaces the current user.
         assertEquals("u2", UserAdapter.getInstance().getUserInfo(game).getUID());
     }
+
+    @Test
+    public void agesAgreeAtTheBoundaries() {
+        LocalDate today = LocalDate.now();
+        // Someone born today is 0, not -1: only a date after today is rejected.
+        assertAgeEverywhere(0, today);
+        // The day after the date 18 years back is still 17, and that date itself is 18. The day is
+        // added after the years are taken off, so a 29 February today cannot land on the birthday.
+        assertAgeEverywhere(17, today.minusYears(18).plusDays(1));
+        assertAgeEverywhere(18, today.minusYears(18));
+        // A birth year in the 1900s counts in full too.
+        assertAgeEverywhere(80, today.minusYears(80));
+    }
+
+    /**
+     * Asserts that a person born on the given day is the given age by the ID card, through both
+     * ExtendAdapter.getAge and DateUtils.getAgeByIdNumber, and by the yyyy-MM-dd birthday through
+     * DateUtils.getAgeByBirthday.
+     */
+    private static void assertAgeEverywhere(int expected, LocalDate birthday) {
+        String card = LoginTest.card(birthday);
+        assertEquals(expected, ExtendAdapter.getInstance().getAge(card));
+        assertEquals(expected, DateUtils.getInstance().getAgeByIdNumber(card));
+        assertEquals(expected, DateUtils.getInstance().getAgeByBirthday(birthday.toString()));
+    }
 }
